Printed output goes wrong whenever the bitmap is not pure black on pure white. Any pixel that is not exactly opaque white or fully transparent prints as a solid dot, so anti-aliased text, light grey backgrounds, faint JPEG noise and photos come out as black smears or filled boxes. Callers need to be able to ask for a brightness cut-off (`threshold`, 0 to 255) or for dithered greys (`dither`: true), passed in the same job details that already carry `id`. Jobs that set neither key must print exactly as they do today.

Today `parseBitmap` decides each dot with a single rule: a pixel sets its bit unless it equals `Color.WHITE` or `Color.TRANSPARENT`. The comment in the inner loop says so in as many words: even a near-white grey sets the bit. That is fine for a bitmap drawn deliberately in pure black and white. It is poor for anything rendered with anti-aliasing, scaled, or decoded from a lossy image. An opaque `0xFFF0F0F0` background pixel has a luminance of 240, which is visually almost white, and it prints as a black dot. A page with a light grey panel becomes a black rectangle.

The cause is not the packing. The packing is correct and documented: `width / 8 + 1` bytes per row, with the leftmost pixel in the high bit. What is missing is any notion of brightness or alpha. The decision is a pure equality test on the ARGB integer, so there is no way to say "mostly light" or "half covered".

I want two opt-in modes next to the current behaviour. The first is a plain threshold: compute a luminance per pixel and print a dot when it is below a cut-off. The second is error-diffusion dithering, so that greys and photos come out as a spread of dots rather than all or nothing. Both have to be chosen per job. The natural carrier is the `details` map that already travels from `print` into the task and is already read for `"id"` when events are emitted. Using two optional keys, `"threshold"` and `"dither"`, keeps the public `print(Bitmap, int, int, ReadableMap)` signature unchanged. `JoltPrinterHelper` calls it in two places, and both keep compiling and behaving as before. When neither key is present, the exact-match rule runs unchanged, so existing jobs print the same bytes.

I considered changing the default to a threshold of 128. It would fix most output silently, but it would alter the printed bytes for every current caller. A pure-black-on-white receipt would be unaffected, but a deliberately drawn mid-grey rule or a semi-transparent overlay would change. Keeping the default and making the new behaviour explicit is safer, and the task asks for exactly that.

For luminance I use the usual 299/587/114 weighting of red, green and blue from `Color.red`, `Color.green` and `Color.blue`, then composite over white paper using `Color.alpha`: `255 - alpha * (255 - gray) / 255`. Fully transparent then reads as 255 (white), and fully opaque reads as the grey value itself. That matches the spirit of the current rule, which leaves `Color.TRANSPARENT` blank, and it gives partial alpha a sensible meaning instead of "any non-zero pixel prints".

Threshold semantics: a dot prints when luminance is strictly below the threshold. The value is clamped to 0..255. With a threshold of 0 nothing prints. With 255, every opaque pixel except pure white prints, which matches the legacy rule for opaque pixels. When `"dither"` is true, the same threshold (or 128 when absent or null) is the quantisation point for the dither.

For the dither I use Floyd–Steinberg with integer arithmetic. There are two error rows of `width + 2` ints, with a spare cell on each side so the left and right neighbours never need bounds checks. Errors are stored as sixteenths and divided when a pixel consumes them. After each row the buffers swap and the new "next" row is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. The last column writes to index `width + 1`, which is the final cell of the buffer, so there is no overflow. Integer division of negative sums truncates toward zero. That slightly damps the error but never accumulates without bound, because each step re-quantises against 0 or 255.

Restructuring `parseBitmap` is also a good moment to stop calling `getPixel` once per pixel. I read the whole image with a single `getPixels` into an `int[]`. That returns the same non-premultiplied ARGB values as `getPixel`, so the legacy comparison against `Color.WHITE` and `Color.TRANSPARENT` still sees identical integers. The decision step then produces a `boolean[]` of dots, and a separate packing step turns it into `byte[height][width / 8 + 1]`. That step ORs bit `7 - col % 8` into byte `col / 8`. This is bit for bit what the present nested loop builds, including the always-present extra byte, which stays zero for widths divisible by 8. The existing javadoc about 203- and 200-pixel widths stays true and stays attached to `parseBitmap`.

Example under the current lines: a row of opaque `0xFFF0F0F0` pixels packs to all ones, so 0xFF bytes are sent and the page prints solid black. Under the new lines with no keys it is still 0xFF, unchanged. With `"threshold": 128`, luminance 240 is not below 128, so the bytes are 0x00 and nothing prints. A semi-transparent black pixel with alpha 128 composites to 255 - 128 = 127. That is below 128, so it still prints in threshold mode, which matches what the eye sees over paper.

Dither example: a run of opaque `0xFF808080` pixels (luminance 128) with the default threshold. The first pixel's value is 128, which is not below 128, so it stays blank with error 128 - 255 = -127. The right neighbour receives -127 × 7 = -889 sixteenths, which becomes -55 after division, so its value is 73 and it prints, leaving error 73. The next pixel receives 511 sixteenths, 31 after division, so its value is 159 and it stays blank. The row settles into a roughly alternating pattern, which is the expected 50% tone. In plain threshold mode the same row prints nothing, and under the legacy rule it prints solid.

Reading the keys happens inside the task, before `bitmap.recycle()`. A malformed value, such as a string under `"threshold"`, throws from `ReadableMap`. The generic `catch (Exception e)` turns that into a `PRINT_FAILURE` with status 500 and clears `mPrinterDevice`, which is the same path any other unexpected error takes today. I don't add special handling for it. The bitmap is not recycled on that path, but the same is already true when `readUsbDevices` throws, and that is a separate concern. `getInt` on a JavaScript number with a fractional part truncates, which is acceptable for a 0..255 cut-off. A null `"dither"` is treated as absent, but a null `"threshold"` still selects threshold mode with the default of 128.

Beyond the new private helpers, a few things need adjusting. The call in the task has to pass `details` along. The class header comment and the `print` javadoc should mention the two optional keys, since JavaScript callers must spell them exactly. Two constants name the keys and a third holds the default threshold of 128. The inline comment about exact white and transparent pixels moves with the legacy decision into its own helper, so it keeps describing code that really does that.

Tests should pin several things down. With no keys, the packed rows are byte-identical to the current output, including the 160 example (dark, white, dark, then five whites) and the zero trailing byte at width 200. In threshold mode, pixel 240 with threshold 128 yields no dot, pixel 127 yields a dot, and threshold 0 yields an all-zero image. Full transparency never prints in any mode. A 50% grey field dithers to roughly half its dots set. A width that is not a multiple of 8 leaves the unused low bits of the last byte clear in every mode.

@@ -5,6 +5,9 @@
  * bitmap into rows, and drives PrinterDevice through open, graphics mode, rows and page end per
  * copy, then close. It emits events to JavaScript for each page, for success and for failure, and
  * on any failure it drops the cached PrinterDevice so the next job looks for the device again.
+ * The job details may carry "threshold" (0 to 255) to print pixels by brightness, or "dither"
+ * (true) to spread greys over neighbouring dots; without either, only exact white and fully
+ * transparent pixels stay blank.
  */
 package com.evtenex.universal.transact;
 
@@ -21,12 +24,19 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UsbPrinter {
 
     private static final int TRANSACT_VENDOR_ID = 1555;
+
+    /** Optional key in the job details: a number from 0 to 255; pixels darker than it print. */
+    private static final String THRESHOLD_KEY = "threshold";
+    /** Optional key in the job details: when true, greys are dithered against the threshold. */
+    private static final String DITHER_KEY = "dither";
+    private static final int DEFAULT_THRESHOLD = 128;
 
     private final Context mContext;
     private final UsbManager mUsbManager;
@@ -91,7 +101,7 @@
 
                     int numberToPrint = count;
 
-                    byte[][] bitmapBytes = parseBitmap(bitmap);
+                    byte[][] bitmapBytes = parseBitmap(bitmap, details);
                     // The bitmap is not used after packing, so it is recycled before any USB work
                     // begins.
                     bitmap.recycle();
@@ -124,40 +134,114 @@
     }
 
     /**
+     * Decides which pixels print, using the mode chosen in details, and packs them into rows.
      * A row takes width/8 + 1 bytes whatever the remainder. A 203-pixel width gives 26 bytes, the
      * last holding pixels 200 to 202 in its top three bits. A 200-pixel width also gives 26 bytes,
      * and the last byte stays zero.
      */
-    private byte[][] parseBitmap(Bitmap bitmap) {
-        // each row is packed into bytes of 8 pixels, where '1' bits get
-        // printed as a dot and '0' bits are ignored
-
-        int bytesPerRow = bitmap.getWidth() / 8 + 1;
-
-        byte[][] bitmapBytes = new byte[bitmap.getHeight()][bytesPerRow];
-
-        for (int row = 0; row < bitmap.getHeight(); row++) {
-            for (int col = 0; col < bitmap.getWidth(); col += 8) {
-                // here we process each row of 8 pixels as an 8-bit integer
-                int bitSum = 0;
-                for (int i = 0; i < 8; i++) {
-                    // this bit will be 1 if there is a colored pixel.
-                    // there is no padding, so the final group of 8 might go out of bounds, but we just ignore that
-                    if (col + i < bitmap.getWidth()) {
-                        int pixel = bitmap.getPixel(col + i, row);
-                        // Only exact opaque white and fully transparent pixels stay blank; any
-                        // other colour, even a near-white grey, sets the bit. The leftmost pixel
-                        // goes in the high bit, so dark, white, dark and then five whites give
-                        // 160.
-                        if (pixel != Color.WHITE && pixel != Color.TRANSPARENT) {
-                            bitSum += 1 << (7 - i);
-                        }
-                    }
-                }
-                bitmapBytes[row][col / 8] = (byte) bitSum;
+    private byte[][] parseBitmap(Bitmap bitmap, ReadableMap details) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        boolean[] dots;
+        if (details.hasKey(DITHER_KEY) && !details.isNull(DITHER_KEY) && details.getBoolean(DITHER_KEY)) {
+            dots = ditherPixels(pixels, width, height, readThreshold(details));
+        } else if (details.hasKey(THRESHOLD_KEY)) {
+            dots = thresholdPixels(pixels, readThreshold(details));
+        } else {
+            dots = exactPixels(pixels);
+        }
+        return packRows(dots, width, height);
+    }
+
+    /**
+     * Each row is packed into bytes of 8 pixels, where '1' bits get printed as a dot and '0' bits
+     * are ignored. The leftmost pixel goes in the high bit; bits past the width stay zero.
+     */
+    private byte[][] packRows(boolean[] dots, int width, int height) {
+        int bytesPerRow = width / 8 + 1;
+
+        byte[][] bitmapBytes = new byte[height][bytesPerRow];
+
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (dots[row * width + col]) {
+                    bitmapBytes[row][col / 8] |= 1 << (7 - col % 8);
+                }
             }
         }
         return bitmapBytes;
+    }
+
+    /**
+     * Only exact opaque white and fully transparent pixels stay blank; any other colour, even a
+     * near-white grey, prints. So dark, white, dark and then five whites pack to 160.
+     */
+    private boolean[] exactPixels(int[] pixels) {
+        boolean[] dots = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            dots[i] = pixels[i] != Color.WHITE && pixels[i] != Color.TRANSPARENT;
+        }
+        return dots;
+    }
+
+    /**
+     * A pixel prints when its luminance over white paper is below the threshold.
+     */
+    private boolean[] thresholdPixels(int[] pixels, int threshold) {
+        boolean[] dots = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            dots[i] = luminance(pixels[i]) < threshold;
+        }
+        return dots;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion against the threshold. Errors are kept in sixteenths, in
+     * two rows with a spare cell on each side so edge pixels need no bounds checks.
+     */
+    private boolean[] ditherPixels(int[] pixels, int width, int height, int threshold) {
+        boolean[] dots = new boolean[pixels.length];
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int index = row * width + col;
+                int value = luminance(pixels[index]) + current[col + 1] / 16;
+                boolean dot = value < threshold;
+                dots[index] = dot;
+
+                int error = value - (dot ? 0 : 255);
+                current[col + 2] += error * 7;
+                next[col] += error * 3;
+                next[col + 1] += error * 5;
+                next[col + 2] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return dots;
+    }
+
+    /**
+     * Grey level from 0 (black) to 255 (white), with alpha composited over white paper, so a fully
+     * transparent pixel reads as white.
+     */
+    private static int luminance(int pixel) {
+        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return 255 - Color.alpha(pixel) * (255 - gray) / 255;
+    }
+
+    private static int readThreshold(ReadableMap details) {
+        if (!details.hasKey(THRESHOLD_KEY) || details.isNull(THRESHOLD_KEY)) {
+            return DEFAULT_THRESHOLD;
+        }
+        return Math.max(0, Math.min(255, details.getInt(THRESHOLD_KEY)));
     }
 
     private void signalPrinterFailure(int printer, int statusCode, String message, ReadableMap details) {
@@ -189,7 +273,8 @@
 
     /**
      * position is used as the USB interface index. Returns true as soon as the job is queued; the
-     * outcome arrives later as PRINT_SUCCESS or PRINT_FAILURE.
+     * outcome arrives later as PRINT_SUCCESS or PRINT_FAILURE. details may hold "threshold" and
+     * "dither" to choose how pixels turn into dots; without them the exact-white rule applies.
      */
     public boolean print(Bitmap bitmap, int position, int numberToPrint, ReadableMap details) {
         Bitmap bitmapCopy = Bitmap.createBitmap(bitmap);
